Loading a data file today is not all-or-nothing. Each line is inserted on its own, and only the last insert decides whether the refresh date is written. A bad line part-way through leaves some rows in the table, writes no date and still reports success. The app then reloads the same file on its next start and duplicates those rows. A line with too many fields throws out of the loader. Blank lines turn into empty rows.

Each file should load completely or leave the tables untouched. A failed load should report false so it can be retried cleanly. Blank lines should be ignored.

Both loaders, insertCategoryValues and insertValues, open the file, loop over its lines, split each line on commas and call db.insert once per line outside any transaction. They keep only the result of the latest insert in ret, which starts at -1. After the loop, if ret is not -1, they write the given date into the Categories row picked by the file name. The boolean they return turns false only when opening, reading or closing the file throws. A row whose insert returns -1 is forgotten as soon as the next line is read.

The caller logic makes this a real problem. The app probably decides whether to load by asking getUpdatedDate for the category name, and loads again if the answer is empty. The main activity creates the table if it is missing and then calls insertValues whenever the date is empty. Take a Fruits file holding "1 ,Apple ,Aapil" followed by a line "2" with no fields. The first line inserts englishname Apple and tamilname Aapil. The second line yields an empty ContentValues, so that insert fails and returns -1. The date is not written and the method returns true. The Apple row stays, so the next start sees an empty date and inserts Apple a second time. The opposite case is quieter but just as wrong. If an early line fails and the last succeeds, the date is written and the missing row is never noticed.

A second weakness is the field count. The loop calls cols.next() for every field after the first without asking whether a column is left. In insertValues, with nine columns, a line like "1,a,b,c,d,e,f,g,h,i,j" has ten fields after the first. The tenth next() throws NoSuchElementException. That is unchecked, so it escapes the method after the finally block closes the file and the database. Every row before it is already committed. In insertCategoryValues the same line fills all ten columns including createdate. The padding call that follows then throws the same way.

Blank lines are the third rough edge. An empty line splits into one empty string, so vals.length is 1 and the field loop does nothing. In insertCategoryValues the padding then puts an empty englishname and a nameless row is inserted. In insertValues the ContentValues stays empty and the insert fails. Once failures stop being ignored, that would make a stray blank line sink the whole file.

I want each file to load as a unit. Every line goes in, the date is stamped and both are committed together. If anything goes wrong, nothing is kept and the method returns false. The two loaders differ only in four things: the target table, the column list, whether the next column is padded with an empty string, and which Categories row is stamped. That makes it natural to move the whole read-insert-stamp flow into one private method, loadFile. Each public loader keeps its own column list and passes those four choices in. insertCategoryValues passes TABLE_CATEGORIES, its ten columns, padding on, and table as the key. insertValues passes tableName, its nine columns, padding off, and tableName.replace("_", " ") as the key. Both keys are exactly what they use today.

I considered keeping two copies and wrapping each in beginTransaction. That would double every fix, and the copies have already drifted: one carries the padding comment and the other does not. One shared body is the smaller thing to keep right.

Inside loadFile the file is opened first, so a missing file still returns false without starting a transaction. Then db.beginTransaction runs, and an inner try/finally always calls db.endTransaction. The loop stops as soon as a line fails. Inserts are counted. The date update runs inside the same transaction, and only when every line went in and at least one row was added. setTransactionSuccessful is called only on that path. If readLine throws an IOException, the inner finally rolls back before the outer catch sets the result to false. The outer finally still closes the reader and the database, as both methods do now.

The field loop checks cols.hasNext() before each put, and running out of columns fails the line. Padding also needs a free column, so the Categories loader still accepts at most nine fields after the first. insertValues also still accepts nine, since it has nine columns and no padding. A line with too many fields now returns false with the tables untouched, instead of throwing with half the rows kept.

Lines whose trimmed text is empty are skipped before splitting. Lines that split into no pieces, such as a lone comma, are skipped as before; the present vals.length > 0 check already did that. A line holding only the first field, like "2", is not blank. It still pads englishname with an empty string in the Categories loader. In insertValues its insert still fails, which now rolls back the load instead of being ignored. I think that is right: the line is malformed and the caller should learn about it.

Now the two examples under the new code. For the Fruits file above, the Apple insert succeeds inside the transaction and the "2" insert returns -1. The loop stops and no date is written. endTransaction rolls Apple back and insertValues returns false, so the table is empty and the next start loads into a clean table. For a Categories file with "2 ,Animals ,Vilangu" and "3 ,Fruits ,Pazham", both rows go in with hindiname padded to ''. Then the Categories row whose englishname is the table name gets the date, all of it commits, and the method returns true, as it does today.

Several outcomes stay as they are. An empty file, or one with only comma-only lines, inserts nothing, writes no date and returns true; ret stayed -1 in that case before, and the row count is zero now. A date key that matches no Categories row changes nothing. A failure to close the reader still returns false, though the rows have by then been committed. The doc comments on both loaders and the class header describe the old last-insert rule, so I have to rewrite them. The detailed split and padding comments move into loadFile with the code they explain.

There is a caller-visible change in what the loaders return. They now return false when any insert fails or a line has too many fields. The main activity ignores the results. The existing test expects true for a normal Categories load, and that path is unchanged. It expects false for a Fruits load without a file, which still fails at open. Neither signature changes.

Tests should pin down the new guarantees with a file that has a good line followed by a bad one. insertValues should return false, getCursor on that table should return no rows, and getUpdatedDate should stay empty. A file with eleven comma-separated pieces on one line should return false instead of throwing. A Categories file with a blank line between two good lines should add exactly two rows besides the seed, with no empty englishname among them. The existing check that a clean load stamps the date should keep passing.

@@ -2,8 +2,9 @@
  * Keeps a SQLite dictionary whose rows hold a name in four languages, an image file name and four
  * audio file names, loaded from comma-separated text files on external storage. The Categories
  * table is created with a seed row whose createdate records when data was last refreshed. Each
- * load method reads a file and inserts one row per line; if the last insert succeeded, it writes
- * the given date into the matching Categories row, which getUpdatedDate later reads back. Other
+ * load method reads a file and inserts one row per line in a single transaction; only if every
+ * line is inserted does it keep the rows and write the given date into the matching Categories
+ * row, which getUpdatedDate later reads back, and otherwise it leaves the tables as they were. Other
  * tables are created by name through createTable, and getCursor hands their rows to the caller.
  * The load, create, check and date methods close the database before returning.
  */
@@ -106,16 +107,13 @@
 
 	/**
 	 * Inserts the lines of <table>.txt into the Categories table whatever table is; table only
-	 * names the folder and file and picks the row whose createdate is updated. Returns false when
-	 * opening, reading or closing the file fails; an insert returning -1 does not change the
-	 * result.
+	 * names the folder and file and picks the row whose createdate is updated. All lines go in
+	 * together or not at all: returns false, keeping no row and no date, when opening or reading
+	 * the file fails, a line holds more than nine fields after the first, or an insert returns
+	 * -1. Blank lines are skipped. Also returns false when closing the file fails, after the rows
+	 * are kept.
 	 */
 	public boolean insertCategoryValues(String table, String date) {
-		boolean isInsertSuccess = true;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		BufferedReader br = null;
-
 		// Target columns in file order; the first field of each line is skipped, so field i (from
 		// 1) goes to the i-th column listed here.
 		List<String> COLUMNS1 = new ArrayList<String>();
@@ -130,45 +128,222 @@
 		COLUMNS1.add(KEY_TELUGUAUDIO);
 		COLUMNS1.add(KEY_CREATEDDATE);
 
+		// The column after the last filled one gets an empty string, so a line may hold at most
+		// nine fields after the first; the row whose englishname equals table gets the date.
+		return loadFile(table, TABLE_CATEGORIES, COLUMNS1, true, table, date);
+
+	}
+
+	/**
+	 * Same all-or-nothing flow as insertCategoryValues, but rows go into tableName itself, which
+	 * must already exist with the createTable columns, and a line holding more than nine fields
+	 * after the first fails the whole load since there is no createdate column. The Categories
+	 * row is found by tableName with underscores turned into spaces, e.g. Farm_Animals matches
+	 * englishname 'Farm Animals'.
+	 */
+	public boolean insertValues(String tableName, String date) {
+		List<String> COLUMNS1 = new ArrayList<String>();
+		COLUMNS1.add(KEY_ENGLISHNAME);
+		COLUMNS1.add(KEY_TAMILNAME);
+		COLUMNS1.add(KEY_HINDINAME);
+		COLUMNS1.add(KEY_TELEGUNAME);
+		COLUMNS1.add(KEY_IMAGE);
+		COLUMNS1.add(KEY_ENGAUDIO);
+		COLUMNS1.add(KEY_TAMILAUDIO);
+		COLUMNS1.add(KEY_HINDIAUDIO);
+		COLUMNS1.add(KEY_TELUGUAUDIO);
+
+		return loadFile(tableName, tableName, COLUMNS1, false,
+				tableName.replace("_", " "), date);
+
+	}
+
+	/**
+	 * tableName must be a valid unquoted SQLite identifier; returns false when execSQL throws,
+	 * e.g. when the table already exists.
+	 */
+	public boolean createTable(String tableName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		boolean isTableCreated = true;
+
+		String CREATE_TABLE = "CREATE TABLE "
+				+ tableName
+				+ "("
+				+ KEY_ID
+				+ " INTEGER PRIMARY KEY,"
+				+ KEY_ENGLISHNAME
+				+ " TEXT, "
+				+ KEY_TAMILNAME
+				+ " TEXT, "
+				+ KEY_HINDINAME
+				+ " TEXT, "
+				+ KEY_TELEGUNAME
+				+ " TEXT, "
+				+ KEY_IMAGE
+				+ " TEXT, "
+				+ KEY_ENGAUDIO
+				+ " VARCHAR(100),"
+				+ KEY_TAMILAUDIO
+				+ " VARCHAR(100),"
+				+ KEY_HINDIAUDIO
+				+ " VARCHAR(100), "
+				+ KEY_TELUGUAUDIO + "  VARCHAR(100)) ";
+
 		try {
-
+			db.execSQL(CREATE_TABLE);
+
+		} catch (SQLiteException e) {
+			isTableCreated = false;
+		} finally {
+			db.close();
+		}
+
+		return isTableCreated;
+
+	}
+
+	public boolean checkTableExisits(String table) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		boolean isTableFound;
+		// Looks the exact name up in sqlite_master, where the default comparison is
+		// case-sensitive.
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { String.valueOf(table) });
+		if (cursor.getCount() > 0)
+			isTableFound = true;
+		else
+			isTableFound = false;
+		cursor.close();
+		db.close();
+		return isTableFound;
+
+	}
+
+	/**
+	 * Returns the createdate of the first Categories row whose englishname equals table, or ""
+	 * when no row matches.
+	 */
+	public String getUpdatedDate(String table) {
+		String ret = "";
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT " + KEY_CREATEDDATE + " FROM "
+				+ TABLE_CATEGORIES + " WHERE " + KEY_ENGLISHNAME + " =?";
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(table) });
+		if (cursor.moveToFirst()) {
+
+			ret = cursor.getString(cursor
+					.getColumnIndexOrThrow(DatabaseHandler.KEY_CREATEDDATE));
+
+		}
+		cursor.close();
+		db.close();
+		return ret;
+
+	}
+
+	/**
+	 * The caller owns the returned cursor and must close it; the database is left open while the
+	 * cursor is in use. For Categories the seed row (_id 1) is left out.
+	 */
+	public Cursor getCursor(String table) {
+		Cursor cursor = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Cursor return with data
+		if (table.equals(DatabaseHandler.TABLE_CATEGORIES)) {
+			String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES
+					+ " WHERE " + KEY_ID + " <> 1";
+			cursor = db.rawQuery(selectQuery, null);
+		} else {
+			String selectQuery = "SELECT  * FROM " + table;
+			cursor = db.rawQuery(selectQuery, null);
+		}
+
+		return cursor;
+
+	}
+
+	/**
+	 * Shared loader behind insertCategoryValues and insertValues. Reads
+	 * <fileName>/<fileName>.txt and inserts one row per line into targetTable inside one
+	 * transaction; blank lines and lines that split into no fields are skipped. The first field
+	 * of each line is skipped and field i (from 1) goes to the i-th entry of columns; with
+	 * padNextColumn the column after the last filled one also gets an empty string. If every line
+	 * is inserted and at least one row went in, the createdate of the Categories row whose
+	 * englishname equals dateKey is set to date (nothing changes if none matches) and all is
+	 * committed. A line with more fields than the columns can take, an insert returning -1 or a
+	 * read error rolls everything back and gives false; a failure to close the file also gives
+	 * false.
+	 */
+	private boolean loadFile(String fileName, String targetTable,
+			List<String> columns, boolean padNextColumn, String dateKey,
+			String date) {
+		boolean isInsertSuccess = true;
+		SQLiteDatabase db = this.getReadableDatabase();
+		BufferedReader br = null;
+
+		try {
 			br = new BufferedReader(new FileReader(
 					Environment.getExternalStorageDirectory() + "/.Geniekid"
-							+ "/files/" + table + "/" + table + ".txt"));
-
-		
-			long ret = -1; // -1 can be considered as an error
-			String line;
-			while ((line = br.readLine()) != null) {
-
-				final Iterator<String> cols = COLUMNS1.iterator();
-				// Splits on commas, dropping whitespace before each comma but not after it, and
-				// String.split drops trailing empty fields; e.g. "3 ,Dog ,Naai" gives ["3", "Dog",
-				// "Naai"].
-				String[] vals = line.split("\\s*,"); 
-				ContentValues cv = new ContentValues();
-				if (vals.length > 0) {
-					for (int i = 1; i < vals.length; ++i) // start from index 1
-															// but not zero
-						cv.put(cols.next(), vals[i]);
-					// The column after the last filled one gets an empty string, so a line may
-					// hold at most nine fields after the first; for ["3", "Dog", "Naai"],
-					// englishname=Dog, tamilname=Naai and hindiname=''.
-					cv.put(cols.next(), "");
-					// Only the last line's result decides whether the date update below runs;
-					// earlier failed inserts are not tracked.
-					ret = db.insert(TABLE_CATEGORIES, null, cv);
+							+ "/files/" + fileName + "/" + fileName + ".txt"));
+
+			db.beginTransaction();
+			try {
+				int rowsInserted = 0;
+				String line;
+				while (isInsertSuccess && (line = br.readLine()) != null) {
+					// A blank line would otherwise become an empty row or a failed insert.
+					if (line.trim().length() == 0)
+						continue;
+
+					final Iterator<String> cols = columns.iterator();
+					// Splits on commas, dropping whitespace before each comma but not after
+					// it, and String.split drops trailing empty fields; e.g. "3 ,Dog ,Naai"
+					// gives ["3", "Dog", "Naai"].
+					String[] vals = line.split("\\s*,");
+					if (vals.length == 0)
+						continue;
+
+					ContentValues cv = new ContentValues();
+					for (int i = 1; i < vals.length && isInsertSuccess; ++i) {
+						// start from index 1 but not zero; a field with no column left
+						// fails the whole load
+						if (cols.hasNext())
+							cv.put(cols.next(), vals[i]);
+						else
+							isInsertSuccess = false;
+					}
+					if (isInsertSuccess && padNextColumn) {
+						// For ["3", "Dog", "Naai"] into the Categories columns,
+						// englishname=Dog, tamilname=Naai and hindiname=''.
+						if (cols.hasNext())
+							cv.put(cols.next(), "");
+						else
+							isInsertSuccess = false;
+					}
+					if (isInsertSuccess) {
+						// -1 can be considered as an error
+						if (db.insert(targetTable, null, cv) == -1)
+							isInsertSuccess = false;
+						else
+							++rowsInserted;
+					}
 				}
-
-			}
-			// If update is success, then set a new updated date
-			if (ret != -1) {
-				ContentValues cv = new ContentValues();
-				cv.put(KEY_CREATEDDATE, date);
-				// Matches the Categories row whose englishname equals table; if none matches,
-				// nothing changes.
-				db.update(TABLE_CATEGORIES, cv, KEY_ENGLISHNAME + "=?",
-						new String[] { String.valueOf(table) });
+				// Only when every line went in, set a new updated date and keep the rows
+				if (isInsertSuccess) {
+					if (rowsInserted > 0) {
+						ContentValues cv = new ContentValues();
+						cv.put(KEY_CREATEDDATE, date);
+						db.update(TABLE_CATEGORIES, cv, KEY_ENGLISHNAME + "=?",
+								new String[] { dateKey });
+					}
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Rolls back unless setTransactionSuccessful ran, also when readLine throws.
+				db.endTransaction();
 			}
 		} catch (FileNotFoundException e) {
 			isInsertSuccess = false;
@@ -193,183 +368,4 @@
 		return isInsertSuccess;
 
 	}
-
-	/**
-	 * Same flow as insertCategoryValues, but rows go into tableName itself, which must already
-	 * exist with the createTable columns, and lines may hold at most nine fields after the first
-	 * since there is no createdate column.
-	 */
-	public boolean insertValues(String tableName, String date) {
-		BufferedReader br = null;
-		boolean isInsertSuccess = true;
-		SQLiteDatabase db = this.getReadableDatabase();
-		List<String> COLUMNS1 = new ArrayList<String>();
-		COLUMNS1.add(KEY_ENGLISHNAME);
-		COLUMNS1.add(KEY_TAMILNAME);
-		COLUMNS1.add(KEY_HINDINAME);
-		COLUMNS1.add(KEY_TELEGUNAME);
-		COLUMNS1.add(KEY_IMAGE);
-		COLUMNS1.add(KEY_ENGAUDIO);
-		COLUMNS1.add(KEY_TAMILAUDIO);
-		COLUMNS1.add(KEY_HINDIAUDIO);
-		COLUMNS1.add(KEY_TELUGUAUDIO);
-
-		try {
-			br = new BufferedReader(new FileReader(
-					Environment.getExternalStorageDirectory() + "/.Geniekid"
-							+ "/files/" + tableName + "/" + tableName + ".txt"));
-
-			String line;
-			long ret = -1; // -1 can be considered as an error
-			while ((line = br.readLine()) != null) {
-
-				final Iterator<String> cols = COLUMNS1.iterator();
-				String[] vals = line.split("\\s*,"); // from the line you read
-				ContentValues cv = new ContentValues();
-				if (vals.length > 0) {
-					for (int i = 1; i < vals.length; ++i) // start from index 1
-															// but not zero
-						cv.put(cols.next(), vals[i]);
-					ret = db.insert(tableName, null, cv);
-				}
-
-			}
-			// If update is success, then set a new updated date
-			if (ret != -1) {
-				ContentValues cv = new ContentValues();
-				cv.put(KEY_CREATEDDATE, date);
-				// The Categories row is found by tableName with underscores turned into spaces,
-				// e.g. Farm_Animals matches englishname 'Farm Animals'.
-				db.update(TABLE_CATEGORIES, cv, KEY_ENGLISHNAME + "=?",
-						new String[] { tableName.replace("_", " ") });
-			}
-
-		} catch (FileNotFoundException e) {
-			isInsertSuccess = false;
-			e.printStackTrace();
-		} catch (IOException e) {
-			isInsertSuccess = false;
-			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					isInsertSuccess = false;
-					e.printStackTrace();
-				}
-			}
-			db.close();
-		}
-
-		return isInsertSuccess;
-
-	}
-
-	/**
-	 * tableName must be a valid unquoted SQLite identifier; returns false when execSQL throws,
-	 * e.g. when the table already exists.
-	 */
-	public boolean createTable(String tableName) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		boolean isTableCreated = true;
-
-		String CREATE_TABLE = "CREATE TABLE "
-				+ tableName
-				+ "("
-				+ KEY_ID
-				+ " INTEGER PRIMARY KEY,"
-				+ KEY_ENGLISHNAME
-				+ " TEXT, "
-				+ KEY_TAMILNAME
-				+ " TEXT, "
-				+ KEY_HINDINAME
-				+ " TEXT, "
-				+ KEY_TELEGUNAME
-				+ " TEXT, "
-				+ KEY_IMAGE
-				+ " TEXT, "
-				+ KEY_ENGAUDIO
-				+ " VARCHAR(100),"
-				+ KEY_TAMILAUDIO
-				+ " VARCHAR(100),"
-				+ KEY_HINDIAUDIO
-				+ " VARCHAR(100), "
-				+ KEY_TELUGUAUDIO + "  VARCHAR(100)) ";
-
-		try {
-			db.execSQL(CREATE_TABLE);
-
-		} catch (SQLiteException e) {
-			isTableCreated = false;
-		} finally {
-			db.close();
-		}
-
-		return isTableCreated;
-
-	}
-
-	public boolean checkTableExisits(String table) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		boolean isTableFound;
-		// Looks the exact name up in sqlite_master, where the default comparison is
-		// case-sensitive.
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-						new String[] { String.valueOf(table) });
-		if (cursor.getCount() > 0)
-			isTableFound = true;
-		else
-			isTableFound = false;
-		cursor.close();
-		db.close();
-		return isTableFound;
-
-	}
-
-	/**
-	 * Returns the createdate of the first Categories row whose englishname equals table, or ""
-	 * when no row matches.
-	 */
-	public String getUpdatedDate(String table) {
-		String ret = "";
-		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT " + KEY_CREATEDDATE + " FROM "
-				+ TABLE_CATEGORIES + " WHERE " + KEY_ENGLISHNAME + " =?";
-		Cursor cursor = db.rawQuery(selectQuery,
-				new String[] { String.valueOf(table) });
-		if (cursor.moveToFirst()) {
-
-			ret = cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHandler.KEY_CREATEDDATE));
-
-		}
-		cursor.close();
-		db.close();
-		return ret;
-
-	}
-
-	/**
-	 * The caller owns the returned cursor and must close it; the database is left open while the
-	 * cursor is in use. For Categories the seed row (_id 1) is left out.
-	 */
-	public Cursor getCursor(String table) {
-		Cursor cursor = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Cursor return with data
-		if (table.equals(DatabaseHandler.TABLE_CATEGORIES)) {
-			String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES
-					+ " WHERE " + KEY_ID + " <> 1";
-			cursor = db.rawQuery(selectQuery, null);
-		} else {
-			String selectQuery = "SELECT  * FROM " + table;
-			cursor = db.rawQuery(selectQuery, null);
-		}
-
-		return cursor;
-
-	}
 }
